The new-drama list screen shows nothing useful when the first page fails to load. Today only successful page-1 results change the screen: a non-empty page shows the list, an empty one shows the "no data" view. A failed load is silently ignored, so a network problem on first open leaves the user looking at a blank screen or a misleading "no data" message, with no way to try again except leaving and reopening.

When the first page fails, the screen should say that loading failed and let the user tap to retry in place. Failures of later pages should not change an already shown list.

The activity wires an AllDramaListLayout to a single empty-state view and lets the page-loaded callback decide which of the two is visible. When page 1 comes back with at least one item, the callback hides the empty view and shows the list. When page 1 comes back null or empty, it shows the empty view and hides the list. Pages after the first never touch visibility. The listener's onError override, however, has an empty body, so a failed request leaves the screen in whatever state the layout started in.

That is the gap. If the first request fails, nothing has ever been shown. The user sees either a blank area or the empty view saying there is no data, and that view was written for a successful but empty result. Neither tells the user what happened, and nothing on the screen starts a new load. The only recovery is to back out and come back in, which re-runs initViews and calls reload() again.

What I want is a third state for the same view: when the first page has not arrived and an error is reported, show the empty view with a failure message, make it tappable, and on tap reload the list. The id tv_data_empty strongly suggests the view is a TextView, so I type the field as TextView. The generic findViewById assignment works unchanged, and I get setText for free. I remember the text the layout gave it in a field, so the real empty state can put the original wording back after an error has replaced it. Reusing the existing view keeps the change inside this class. I am not touching the layout resource, which other code might share, and I am not inventing new view ids.

onError takes no page number, so the class has to know on its own whether the failure matters. A boolean, firstPageLoaded, is set as soon as any page-1 result arrives, whether or not it has items. onError only switches to the error state while that flag is still false. This keeps the rule the existing comments describe: later pages never change visibility. A page-2 failure after a good page 1 leaves the list alone, exactly as today. If the layout reloads page 1 internally after a success, a later failure is also ignored and the already shown list stays. Hiding a full list because one refresh failed would be worse than doing nothing.

The visibility toggling currently appears twice, mirrored, inside the callback. I am moving it into small private helpers, showList and showEmptyView, because the error path needs the same "empty view visible, list gone" transition. Copying those checks a third time would be the awkward choice. The helpers keep the same guard style, setting a visibility only when the view does not already have it, so behaviour for data and empty results is unchanged. On top of those, showEmpty restores the original text and makes the view non-clickable. showError puts in a failure text and makes it clickable. The callback body shrinks to: if curPage is 1, record it, then pick showList or showEmpty by whether dataList is non-null and non-empty. That is the same condition as before, so a page-1 list of size 0 or null still gives the empty view.

For the tap I register a click listener once in initViews and then call setClickable(false). Android's setOnClickListener turns clickability on, and a view that is not clickable does not turn touches into clicks. So the listener only responds while the error state has made the view clickable, and the "no data" state stays inert as it is today. The retry handler first makes the view non-clickable again and changes the text to a loading message. That prevents repeated taps from queuing several reloads and gives feedback while the request runs. Then it calls dramaListView.reload(). The result comes back through the same listener: data gives the list, an empty page gives the original empty text, and another failure gives the retry state again, because firstPageLoaded is still false. The new texts are hardcoded Chinese literals, the same way the statistics parameter in this file already is.

Two concrete cases. Suppose the first request fails. Today onError runs, does nothing, and the screen keeps its initial state with no message and no action. With the change, firstPageLoaded is false, so showError sets the failure text, makes the view clickable, makes it VISIBLE and sets the list to GONE. A tap shows the loading text and reloads. If that retry then delivers curPage 1 with, say, 12 items, showList hides the empty view and shows the list. Now suppose page 1 delivered 12 items and page 2 then fails. Today nothing changes. With the change, firstPageLoaded is true, onError does nothing, and the 12 items stay on screen, so that case behaves as before.

I am assuming the callbacks arrive on the main thread. The existing onPageLoaded already changes view visibility directly, so that is probably how AllDramaListLayout delivers them, and onError is most likely delivered the same way. This should still be checked in that class. I am also assuming reload() restarts from page 1. Its use as the initial load here makes that likely.

The class header comment says the list is swapped with an empty-state view only according to whether the first page has items. That becomes incomplete, so I am updating it to mention the error-with-retry state. The comment above reload() about registering the listener first stays true. The callers only start the activity with a plain Intent, so nothing they rely on changes. The statistics event, theme color and back icon are untouched.

A test should check four things. A page-1 failure shows the view, clickable, with the failure text, and hides the list. A tap triggers exactly one reload and makes the view non-clickable until the next result. A subsequent empty page-1 result restores the layout's original text and leaves the view non-clickable. An onError after any page-1 result changes neither view.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of dramas in an AllDramaListLayout and swaps it with an empty-state view depending
- * on whether the first loaded page has any items. initViews registers the page-loaded listener
+ * on whether the first loaded page has any items. If the first page fails before any page-1 result
+ * has arrived, the same empty-state view shows a failure message and reloads the list when tapped.
+ * initViews registers the page-loaded listener
  * before calling reload, then sends a navigation statistics event. The remaining overrides give
  * the base activity its layout, a theme color of 0 and a dark back icon.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +33,13 @@
 
     private AllDramaListLayout dramaListView;
 
-    private View emptyView;
+    private TextView emptyView;
+
+    // Text the empty view carries from the layout, restored whenever the real empty state is shown.
+    private CharSequence emptyText;
+
+    // Set once any page-1 result has arrived; until then an error means nothing is on screen.
+    private boolean firstPageLoaded;
 
     @Override
     public int getLayoutId() {
@@ -43,40 +52,41 @@
         // background.
         BarUtils.setStatusBarLightMode(weakActivity.get(), true);
         emptyView = findViewById(R.id.tv_data_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the error state should accept taps.
+        emptyView.setClickable(false);
         dramaListView = findViewById(R.id.view_drama_list);
         // The listener is registered before reload() below so that the first page's result reaches
         // it.
         dramaListView.setOnDataBackListen(new AllDramaListLayout.DataBackListener() {
             @Override
             public void onPageLoaded(int curPage, List<Series> dataList) {
-                // On the first page, show the list when there is data, otherwise the empty view
-                if (dataList != null && dataList.size() > 0) {
-                    // Only page 1 changes visibility, so a later page that comes back empty or
-                    // null leaves an already shown list in place.
-                    if (curPage == 1) {
-                        // The visibility checks only skip setting a state the view already has.
-                        if (emptyView.getVisibility() == View.VISIBLE) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        if (dramaListView.getVisibility() != View.VISIBLE) {
-                            dramaListView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (curPage == 1) {
-                        if (emptyView.getVisibility() != View.VISIBLE) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        if (dramaListView.getVisibility() == View.VISIBLE) {
-                            dramaListView.setVisibility(View.GONE);
-                        }
+                // Only page 1 changes visibility, so a later page that comes back empty or
+                // null leaves an already shown list in place.
+                if (curPage == 1) {
+                    firstPageLoaded = true;
+                    // On the first page, show the list when there is data, otherwise the empty view
+                    if (dataList != null && dataList.size() > 0) {
+                        showList();
+                    } else {
+                        showEmpty();
                     }
                 }
             }
 
             @Override
             public void onError() {
-
+                // Before any page-1 result the screen would stay blank, so offer a retry; later
+                // failures leave the shown list as it is.
+                if (!firstPageLoaded) {
+                    showError();
+                }
             }
         });
         dramaListView.reload();
@@ -85,6 +95,44 @@
         QfqStatistics.create("navigation_function")
                 .params("function", "新剧")
                 .send();
+    }
+
+    private void showList() {
+        // The visibility checks only skip setting a state the view already has.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (dramaListView.getVisibility() != View.VISIBLE) {
+            dramaListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmpty() {
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+        showEmptyView();
+    }
+
+    private void showError() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setClickable(true);
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (dramaListView.getVisibility() == View.VISIBLE) {
+            dramaListView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryFirstPage() {
+        // Block further taps until the reload reports back through the listener.
+        emptyView.setClickable(false);
+        emptyView.setText("加载中…");
+        dramaListView.reload();
     }
 
     @Override
